The manager tests check only one of each callback. No test sends the same callback twice, sends a cancelled result without data, or goes back to an earlier activity. The lifecycle test never checks that the player got the landscape orientation it asked for. The test for the manager started from meta-data checks the disabled switch only at application start. A regression in any of these paths would pass unnoticed. The tests should pin down each of these cases, so that the manager wiring can be changed safely.

Today the file has three tests. The first builds two GameActivity instances through Robolectric. It checks that getPlatformManager and getFirebaseManager return the same singletons and that each manager's mActivity moves from the first activity to the second. It stops there. Nothing checks what happens when the first activity calls a getter again after the second has taken over. The opening comment says both getters must hand their manager the activity they were called on, so a switch back to the first activity is exactly the case that rule covers. I want that asserted too. A manager that only records the activity the first time it changes would keep pointing at the second activity and still pass today.

The lifecycle test drives one GameActivity through a fixed script and compares the PlatformManager log lines against an expected list. It has two weak spots. First, every callback occurs once. A PlatformManager that dropped a repeated onNewIntent, or that ignored a second onPause because it thought it was already paused, would still match the list. Second, the only activity result uses RESULT_OK and a real Intent. The case where a request comes back cancelled with no data never runs. In that case the log line has to cope with a null intent.

The configuration line in that test is built from a.mUnityPlayer.lastConfiguration and not from config. The comment explains why: the delivered object may not be config itself. That choice makes the test tolerant, but it also means the test never checks that the player saw the change. If the player recorded a stale configuration, the expected string would follow it and still match. I want one assertion that the recorded configuration has ORIENTATION_LANDSCAPE, which is what the test set on config before calling configurationChange. That field is probably a plain Configuration, since the test already concatenates it into the expected message.

The third test reads the manifest switch as false and asserts that mContext stays null after the application starts. It then flips the switch on and runs onCreate by hand. The path where onCreate runs again while the switch is still off is never exercised. A start routine that checked the switch only on its first run would slip through. I will set the switch to false explicitly and call app.onCreate() once more. Then I assert that mContext is still null, and only after that turn the switch on. I will not assert anything about mAppId at that point, because I do not know its value before start; mContext is the field the existing test already treats as the started marker.

For the repeated and edge-case callbacks, I would rather add a separate test than extend the existing script. The current test reads as a single pass through the lifecycle in a documented order, and its comments explain each step. Mixing a second newIntent or a cancelled result into it would make that list harder to read. It would also tie two concerns to one assertion. A new test can start from a fresh controller, clear the logs after setup as the existing one does, and focus on repetition and missing data.

Both lifecycle tests need the messages under the PlatformManager tag as a list of strings. The current test builds that list inline with a loop over ShadowLog.getLogsForTag. I will move that loop into a small private static helper that returns the messages in log order. Both tests then compare Arrays.asList against it. The helper keeps the tag in one place. It leaves the count check in the first test as it is, since that check reads the same tag directly and stays just as strict.

The new test sends two new intents, FIRST and then SECOND, and starts two requests with request codes 3 and 4. Request 4 comes back first, with RESULT_CANCELED and a null result intent. Request 3 follows with RESULT_OK and a real intent. The test then pauses and resumes twice, and finally pauses, stops and destroys. Delivering the results out of order matters. It shows that PlatformManager reports each result with the request code it came back with, not in the order the requests were made.

Here are the expected lines, given the message format the existing test already pins down. The two intents give "onNewIntent:" + a + ", intent:" + firstIntent and then the same with secondIntent. The cancelled result gives "onActivityResult:" + a + ", requestCode:4, resultCode:0, data:null". RESULT_CANCELED is 0, and Java string concatenation turns a null reference into "null". The next line is "onActivityResult:" + a + ", requestCode:3, resultCode:-1, data:" + okResult, matching the -1 for RESULT_OK that the existing test's comment explains.

After those come onPause, onResume, onPause, onResume, and then onPause, onStop, onDestroy. A plain pause followed by resume never stops the activity, so no onRestart or onStart should appear between the pairs. That contrast with the stop-and-restart sequence in the first lifecycle test is part of what the new test pins down. If PlatformManager wrongly reported a start or restart on a bare resume, the list would gain lines and fail.

There is one assumption worth naming. The "data:null" line holds only if PlatformManager builds its message by string concatenation, as the existing expected lines suggest, and does not throw on a null intent. If it dereferenced the data intent, this test would fail with an exception. Such a crash would be a real fault on devices, because activities do deliver results without data, so that failure is exactly what the test is meant to expose.

Robolectric's receiveResult looks up the request code from the intent passed to startActivityForResult. I give the two requests distinct actions, OK_REQUEST and CANCEL_REQUEST, so the lookups cannot collide. The two new intents also carry distinct actions, so their log lines differ by more than position and a swapped order would show.

For the getter test, the new tail calls first.getPlatformManager() and first.getFirebaseManager() again after the second activity has been built. It asserts the same singletons come back and that mActivity is first again on both. In effect the managers flip from second back to first, and the singletons do not change. Under a faulty implementation that kept the first non-null activity, the earlier assertions would already fail. Under one that only accepted a new activity during setup, this new tail is what catches it.

No production code changes, and the imports already cover everything the new lines use: ArrayList, Arrays, List, Intent, Activity, Configuration, shadowOf, assertNull, assertSame and assertEquals. Every existing assertion stays, and the lifecycle test keeps its exact expected list. It only reads the log through the helper and gains the orientation check in the spot where the inline loop stood.

@@ -60,6 +60,13 @@
         assertSame(firebase, second.getFirebaseManager());
         assertSame(second, platform.mActivity);
         assertSame(second, firebase.mActivity);
+
+        // Going back to the first activity must hand the managers that activity again, so that a
+        // manager never keeps calling into an activity that is no longer the one in use.
+        assertSame(platform, first.getPlatformManager());
+        assertSame(firebase, first.getFirebaseManager());
+        assertSame(first, platform.mActivity);
+        assertSame(first, firebase.mActivity);
     }
 
     @Test
@@ -88,9 +95,9 @@
         a.onBackPressed();
         controller.pause().stop().destroy();
 
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GlobalParam.LOG_TAG + "PlatformManager"))
-            logs.add(item.msg);
+        // The player must have recorded the landscape orientation that config asked for, so the
+        // configuration line below cannot match a stale configuration.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.mUnityPlayer.lastConfiguration.orientation);
         // The configuration line is built from what the player received, because the object that
         // configurationChange delivers may not be config itself.
         assertEquals(Arrays.asList(
@@ -106,7 +113,59 @@
                 "onBackPressed:" + a,
                 "onPause:" + a,
                 "onStop:" + a,
-                "onDestroy:" + a), logs);
+                "onDestroy:" + a), platformLogs());
+    }
+
+    @Test
+    public void repeatedAndEmptyCallbacksReachPlatformManager()
+    {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity a = controller.get();
+        Intent firstIntent = new Intent("FIRST");
+        Intent secondIntent = new Intent("SECOND");
+        Intent okRequest = new Intent("OK_REQUEST");
+        Intent cancelRequest = new Intent("CANCEL_REQUEST");
+        Intent okResult = new Intent("OK_RESULT");
+
+        // The setup logs are dropped so that the list holds only the calls that follow.
+        ShadowLog.clear();
+        // Two new intents in a row must both be reported, in the order they arrived.
+        controller.newIntent(firstIntent);
+        controller.newIntent(secondIntent);
+        a.startActivityForResult(okRequest, 3);
+        a.startActivityForResult(cancelRequest, 4);
+        // The cancelled request comes back first and without data. RESULT_CANCELED appears as 0
+        // and the missing intent as null in the expected line.
+        shadowOf(a).receiveResult(cancelRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(okRequest, Activity.RESULT_OK, okResult);
+        // A pause and resume without a stop must report only onPause and onResume, and a second
+        // round must be reported again rather than swallowed.
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList(
+                "onNewIntent:" + a + ", intent:" + firstIntent,
+                "onNewIntent:" + a + ", intent:" + secondIntent,
+                "onActivityResult:" + a + ", requestCode:4, resultCode:0, data:null",
+                "onActivityResult:" + a + ", requestCode:3, resultCode:-1, data:" + okResult,
+                "onPause:" + a,
+                "onResume:" + a,
+                "onPause:" + a,
+                "onResume:" + a,
+                "onPause:" + a,
+                "onStop:" + a,
+                "onDestroy:" + a), platformLogs());
+    }
+
+    // Collects the messages written under the PlatformManager tag since the logs were last
+    // cleared, in the order they were written.
+    private static List<String> platformLogs()
+    {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GlobalParam.LOG_TAG + "PlatformManager"))
+            logs.add(item.msg);
+        return logs;
     }
 
     @Test
@@ -115,6 +174,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ChuanShanJiaManager manager = ChuanShanJiaManager.getInstance();
         // The manifest's switch is false, so creating the application left the manager unstarted.
+        assertNull(manager.mContext);
+
+        // Running onCreate again while the switch is still false must leave the manager unstarted
+        // as well.
+        BaseActivityTest.metaData().putBoolean(GlobalParam.CUSTOM_ENABLE_CHUANSHANJIA, false);
+        app.onCreate();
         assertNull(manager.mContext);
 
         BaseActivityTest.metaData().putBoolean(GlobalParam.CUSTOM_ENABLE_CHUANSHANJIA, true);
